The document attribute holder treats its filename as an opaque string. Code that builds attributes for a file on disk has to fill in the path and size by hand. Nothing tells apart a filename that is a full server path from one that is a bare name. Anyone needing the displayable name or the extension (for example to pick a content type) has to parse the path again, slash or backslash included.

The holder should be able to describe a real file directly, refusing paths that are not files. It should also report the bare name and the lower-case extension of whatever filename it holds. Existing callers must keep working unchanged.

Today the class is a plain bag of fields with getters and setters, plus the two container methods. getDocumentAttributes returns the object itself, and setDocumentAttributes copies every attribute except the version. The filename field is just a String with a trivial getter and setter, and the same goes for filesize, which is a Long. Nothing in the class knows that these two values usually describe one file on disk.

The callers show how the holder is used in practice. The download servlet and the REST file download service both create a fresh DocumentAttributes. They call setFilename with file.getAbsolutePath(), call setFilesize with file.length(), and set the title from some user-facing name. The servlet later opens a FileInputStream on getFilename(). So the filename field is really two different things. For files the server handles it is a full absolute path. Where attributes come from an upload or from stored metadata it is probably a plain name. The class says nothing about which it holds, and every consumer that wants the visible name or the extension has to split the string itself.

Two concrete gaps follow from that. First, describing a file takes two setter calls that must agree with each other. If the path does not exist, or is a directory, File.length() returns 0 or an unspecified value rather than failing. The holder then silently records a size that describes no content. Second, there is no way to ask the holder for the last path element or for the extension. Those are the things needed to show a name or guess a content type.

I want the holder to own this knowledge. I add a setFile(File) that sets filename to the absolute path and filesize to the current length in one step, and leaves title, type, business entity, account, confidential flag and version alone. Alongside it, a getFile() hands the filename back as a File, or null when none is set. It checks nothing on disk, so a bare name simply resolves against the working directory, as java.io.File always does.

On validation in setFile I prefer to fail early. If file.isFile() is false, because the path is missing or is a directory, I throw an IllegalArgumentException whose message includes the absolute path. That is stricter than the two-setter pattern. But the point of the method is to record a size that means something, and a directory or a missing file gives no such size. A null file throws a NullPointerException from the isFile call before any field is touched. That matches how setDocumentAttributes already behaves with a null source, so the holder is never left half-updated.

I also add a constructor taking a File that delegates to setFile. Declaring any constructor removes Java's implicit default one, and every caller uses new DocumentAttributes(). So I must declare an explicit public no-argument constructor as well. I document it as producing an empty holder: object attributes null, confidential false, no version. That is exactly what the implicit constructor gives today. I do not add a copy constructor from IDocumentAttributes. It has nothing to do with files, and setDocumentAttributes already covers that need.

For reading, getFilenameWithoutPath returns whatever follows the last '/' or '\\' in the filename, or the whole string if neither occurs, or null when no filename is set. I take the maximum of the two lastIndexOf results. That way a Windows-style name sent by a browser is handled the same as a server path. Since lastIndexOf returns -1 when a character is absent, separator + 1 is 0 and the whole string comes back. A filename ending in a separator yields an empty string, which is honest: there is no name part.

getFileExtension builds on that. It takes the name part and finds the last dot. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. The leading-dot rule keeps hidden-file style names such as ".profile" from being reported with the extension "profile". The trailing-dot rule avoids returning an empty string where callers would expect null. Locale.ROOT matters because a default-locale toLowerCase on a name like "IMAGE.GIF" gives a dotless i under a Turkish locale. That would break any comparison against "gif".

Here are some examples under the new lines. A filename of "/tmp/upload123.PDF" gives getFilenameWithoutPath "upload123.PDF" and getFileExtension "pdf". "C:\\docs\\report" gives "report" and null. "archive.tar.gz" gives itself and "gz", and ".profile" gives itself and null. Under the present lines none of these can be asked at all. Only getFilename exists, and it returns the raw string unchanged, which it still does.

For setFile, consider an existing 2048-byte file at "/var/tmp/x.bin". After the call, getFilename is "/var/tmp/x.bin", getFilesize is 2048L, and a title set beforehand is still there. Pointing it at "/var/tmp" itself throws IllegalArgumentException with the message "Not an existing file: /var/tmp", and both fields keep their previous values. With today's two-setter pattern the same directory would store the path and whatever File.length() reports for a directory.

I considered deriving the title from the file name inside setFile, since the callers always set a title too. I decided against it. Both callers take the title from somewhere other than the file on disk: the servlet uses the requested file name and the REST service the stored filename, because the disk file is a temporary one with a generated name. Filling the title from file.getName() would usually be wrong and would then need overwriting. So setFile touches only the two fields that really come from the file.

I also leave setDocumentAttributes and the version handling alone. Copying from another source still assigns filename and filesize directly, without touching the disk. That is correct, because the source may describe a file that lives elsewhere or no longer exists. The new readers work on whatever string was copied in. The field gets a short comment saying it may hold either a full path or a bare name, and that the helpers accept both separators. The class comment mentions the new file-oriented side. The file-level header comment stays accurate as it is.

Every existing caller keeps compiling and behaving the same. new DocumentAttributes() still resolves to a public no-argument constructor that leaves everything empty, and setFilename, setFilesize, getFilename and getId are untouched. The casts to DocumentAttributes in the delayed management service still work. The new method names could collide with declarations in IDocumentAttributes or IDocumentAttributesContainer only if those interfaces already declared them. In that case this class would already have had to implement them, so no collision is possible. The only new imports are java.io.File and java.util.Locale, both from the standard library.

Tests should check these cases. Separator handling for forward slashes, backslashes and mixed paths. A null filename for both readers, and the leading-dot, trailing-dot, no-dot and multi-dot extension cases. Lower-casing under a Turkish default locale. setFile on a real temporary file, checking the absolute path and length while the title stays put. setFile on a directory and on a missing path, checking that the exception fires and that filename and filesize keep their earlier values. Finally, the no-argument constructor should yield null fields and confidential false.

@@ -11,11 +11,14 @@
 import com.dradenor.suite.modules.attachment.domain.DocumentType;
 import com.dradenor.suite.modules.attachment.model.version.Version;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain holder of a document's attributes, filled through its container side and read through
- * its attributes side.
+ * its attributes side. It can also be pointed at a file on disk, taking the file's path and
+ * size, and tells the bare name and extension of whatever filename it holds.
  */
 public class DocumentAttributes implements IDocumentAttributes, IDocumentAttributesContainer
 {
@@ -23,6 +26,10 @@
 	private String title;
 	private String description;
 	private Date uploadedDate;
+	/**
+	 * Either the full path of a stored file, as set by setFile, or a bare file name; the name
+	 * and extension helpers accept both, with slash or backslash as separator.
+	 */
 	private String filename;
 	private Long filesize;
 	private DocumentType documentType;
@@ -37,6 +44,21 @@
 	 */
 	private Version version;
 
+	/**
+	 * Creates an empty holder: every object attribute is null, confidential is false and no
+	 * version is set.
+	 */
+	public DocumentAttributes() {
+	}
+
+	/**
+	 * Creates a holder that describes the given file, as setFile does; the other attributes
+	 * stay empty.
+	 */
+	public DocumentAttributes(File file) {
+		setFile(file);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -81,12 +103,66 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the last path element of the filename, leaving out any directories before the
+	 * last slash or backslash, or null when no filename is set.
+	 */
+	public String getFilenameWithoutPath() {
+		if (filename == null) {
+			return null;
+		}
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		return filename.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the extension of the file name in lower case and without the dot, or null when
+	 * there is no filename or the name has no extension. A leading dot, as in ".profile", and
+	 * a trailing dot do not start an extension.
+	 */
+	public String getFileExtension() {
+		String name = getFilenameWithoutPath();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public Long getFilesize() {
 		return filesize;
 	}
 
 	public void setFilesize(Long filesize) {
 		this.filesize = filesize;
+	}
+
+	/**
+	 * Points the attributes at the given file: the filename becomes its absolute path and the
+	 * filesize its current length in bytes. Title, type and the other attributes are left as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if the file does not exist or is a directory, since
+	 *             File.length would then report a size that describes no content; the
+	 *             filename and filesize keep their previous values
+	 */
+	public void setFile(File file) {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Not an existing file: " + file.getAbsolutePath());
+		}
+		filename = file.getAbsolutePath();
+		filesize = file.length();
+	}
+
+	/**
+	 * Returns the filename as a File, or null when no filename is set. Nothing is checked on
+	 * disk; a bare name resolves against the working directory.
+	 */
+	public File getFile() {
+		return filename == null ? null : new File(filename);
 	}
 
 	public DocumentType getDocumentType() {
